The image selector popup only speaks up when an image path is chosen. If the user presses cancel, gets an empty selection back, or closes the popup some other way, it just disappears and the screen that opened it is told nothing. That screen then cannot restore a button, drop a pending state or move on. Let whoever builds the popup optionally be told when it has closed without delivering an image. It should happen once per closing, never after a path was delivered, and existing code that does not ask for it should behave as it does today.

The popup has one way to talk to its owner, the result callback, and it runs only when there is a path to hand over. The header says that every path, cancel included, ends by dismissing the popup, and the comment in the camera listener says that an empty list closes it without calling result. So an owner that started something when it opened the popup learns about success and about nothing else. The gap is not a wrong dismissal; it is that two different endings look the same from outside.

The obvious fix is to call a second callback from the cancel button and from the empty-list case in both listeners. I don't want that. It spreads one rule over three places, and it still misses closings that go through none of them, such as a tap outside the popup or the back key, which the popup library probably turns into a dismissal by itself. The library's onDismiss hook runs when a popup has finished closing, whatever started it, so it is the natural single point for the decision.

At that point the popup has to know whether a path went out. Nothing records that today, so I need a small private flag, imageReported, set in the camera listener and in the gallery listener right beside result.invoke(imagePath). I set it just before the call and not after, so that a result callback which closes the popup itself cannot be mistaken for an abandoned selection. In onDismiss the flag is read and cleared, and onCancel runs only if it was false.

How the owner supplies the callback needs care. The helper in XpopupExt.kt passes context, type and block by position straight into asCustom. A new constructor parameter before result would take that block instead. One after result, even with a default, would capture the lambda in any call that writes result as a trailing lambda. A nullable property, onCancel, avoids both: construction stays as it is, and null means nobody is told. The cost is that the owner must set it before the popup closes, so its comment asks for it to be set before showing.

Take a gallery selection holding one uncut image whose realPath is /pictures/a.jpg. Today result receives /pictures/a.jpg and the popup is dismissed. With the new lines imageReported becomes true, result receives the same string, dismiss runs as before, and onDismiss finds true, resets it to false and leaves onCancel alone. Now take an empty list from the camera. Today dismiss runs and that is the end of it. With the new lines dismiss still runs, onDismiss finds false, and onCancel is invoked once if it was set.

The reset matters because the same popup object may be shown more than once. Without it, a first round that delivers a path would leave the flag true, and a cancel in the second round would go unreported. I clear it before invoking onCancel, since that callback may itself show the popup again and should find a clean state. One odd order remains: if the popup were dismissed while the picker was still open and a path arrived later, the owner would hear a cancel first and a path second. The picker probably covers the popup, so I accept that.

Timing is the other thing an owner would notice. The hook belongs to the end of the closing, so onCancel comes after the popup is gone and not at the moment of the press. For resetting a button or opening something else, that is the more useful moment. Whether the hook also runs when the host activity is destroyed with the popup open still has to be checked against the library version in use, so the comments promise nothing about it.

A test should pin down that an empty list and a plain dismiss each give exactly one onCancel and no result, for camera and gallery alike where a listener is involved. It should check that a delivered path gives one result and no onCancel, that a delivery followed by a second showing and a cancel does give onCancel, and that leaving the property null closes quietly. The header and the camera comment also need a few words, because both describe a closing in which nobody is told.

@@ -3,7 +3,8 @@
  * image path through the result callback. The type given at construction picks the title text and
  * the two counts passed to ImageSelectorUtil: 1 and 1 for TYPE_ADVERT, and 16 and 9 for any other
  * value. The camera and gallery paths handle results the same way, and every path, cancel
- * included, ends by dismissing the popup.
+ * included, ends by dismissing the popup. A dismissal that comes without a reported path also
+ * runs onCancel, when the owner has set it.
  */
 package com.renlania.jz.v1.widget
 
@@ -31,6 +32,19 @@
         const val TYPE_BACKGROUND = 2
     }
 
+    /**
+     * Called once the popup has closed without handing a path to [result]: after the cancel
+     * button, an empty selection, or any other dismissal. Null, the default, means nobody is
+     * told. Set it before the popup is shown.
+     *
+     * It is a property and not a constructor parameter so that calls passing [result] last, as a
+     * trailing lambda, keep their meaning.
+     */
+    var onCancel: (() -> Unit)? = null
+
+    // True from the moment a path goes to result until the dismissal that follows it.
+    private var imageReported = false
+
     override fun onCreate() {
         findViewById<TextView>(R.id.tv_title).text = if (type == TYPE_ADVERT) {
             "修改头像"
@@ -54,10 +68,12 @@
                             } else {
                                 list[0].realPath
                             }
+                            // Set first, in case result closes the popup itself.
+                            imageReported = true
                             result.invoke(imagePath)
                         }
                         // Runs whether or not anything came back, so an empty list closes the
-                        // popup without calling result.
+                        // popup without calling result; onDismiss then treats it as a cancel.
                         dismiss()
                     }
                 })
@@ -76,6 +92,7 @@
                             } else {
                                 list[0].realPath
                             }
+                            imageReported = true
                             result.invoke(imagePath)
                         }
                         dismiss()
@@ -88,6 +105,20 @@
         }
     }
 
+    /**
+     * Runs when the popup has finished closing, whatever closed it, so this is the one place that
+     * tells a delivered image from an abandoned selection.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val reported = imageReported
+        // Cleared before the callback, which may show this popup again.
+        imageReported = false
+        if (!reported) {
+            onCancel?.invoke()
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_image_select_popup
     }
